The data source callbacks only have a bare "no data" path. When a request fails, the receiver cannot tell whether the server returned nothing, the network was down, the login was refused, or the server failed. So a screen cannot choose between showing an empty state, asking the user to sign in again, or offering a retry. The callbacks should be able to report why no data came, using a small fixed set of causes. Every existing callback implementation must keep compiling and behaving exactly as it does today.

OBDataSource declares the request operations and two nested callback interfaces. LoadDataCallBack<T> delivers one value and LoadDataListCallBack<T> delivers a list. Both have a second method, onDataNotAvailable(), with no parameters. The javadoc on the single-value version says outright that it "carries no reason". The list version has no javadoc on that method at all. Whatever went wrong, the receiver learns only that nothing arrived.

That is a real gap for the operations this interface declares. getToken can fail because the credentials are wrong. getWorkplaceByMac or getLocationById can succeed and still return nothing. Any of them can fail for lack of network or because of a server error. A screen reacts differently to each case: an empty state, a redirect to login, or a retry button. Today every case collapses into the same call.

The simplest idea is to change onDataNotAvailable() to take a parameter. That would break every class implementing these callbacks and every implementation calling the old method. Adding a second abstract method is no better, because existing anonymous callbacks would stop compiling. I plan to add an overload, onDataNotAvailable(NotAvailableReason reason), as a default method in both callback interfaces. It forwards to the existing no-argument method. Existing callbacks compile unchanged. An implementation that already calls onDataNotAvailable() keeps doing so. Data sources that know the cause can call the new overload, and receivers that care can override it. This relies on Java 8 default methods. The Android build tools desugar these for any minSdk, but the module's language level probably still has to be checked.

For the reason itself I prefer a small enum to a free-form String. Receivers switch on the cause, and a String would invite typos and parsing of messages. The enum lives inside OBDataSource next to the callbacks, so both can refer to it without a new file or import. The values come from what these operations can actually hit. NO_DATA covers a successful answer with nothing in it. NETWORK_ERROR covers no connection, UNAUTHORIZED covers a refused token or login, and SERVER_ERROR covers an error answer. UNKNOWN is for anything else. I keep the set short on purpose, because constants can be added later without breaking anyone.

Some comments need updating. The single-value callback's javadoc says the call "carries no reason", which becomes misleading once an overload with a reason exists. I reword it to say the no-argument form has no reason and to point at the overload. The file header describes "a no-data path", and I extend that phrase to say the path may state a cause. The list callback gets matching javadoc so both interfaces read the same way.

Now an example. Suppose a data source finds its token rejected while running getFavoriteList. Today it can only call callback.onDataNotAvailable(), and the receiver shows the same thing it would for an empty list. With the new overload it calls callback.onDataNotAvailable(NotAvailableReason.UNAUTHORIZED). A receiver that overrides the overload sees UNAUTHORIZED and can send the user to login. A receiver written before this change gets its old onDataNotAvailable() invoked exactly once, so it behaves as it does now. A call to the no-argument method still goes straight to the override with no forwarding involved.

Edge cases: the default implementation ignores the argument, so a null reason does no harm there. Receivers that override the overload should probably treat null like UNKNOWN, and I say so in the javadoc. The forwarding must happen once, so old receivers never see a duplicate no-data call. Nothing in the request methods of OBDataSource changes. Implementations choose when to use the richer call, and no server protocol or stored data is involved.

A test should pin down three things. First, a callback overriding only onDataNotAvailable() is invoked exactly once when the reason overload is called with any constant, including null. Second, a callback overriding the overload receives the exact constant passed. Third, both LoadDataCallBack and LoadDataListCallBack behave the same way.

@@ -2,7 +2,8 @@
  * Declares the request operations of a data source, closely matching Api's methods but with no
  * handler arguments, so an implementation must deliver results by its own means. The two nested
  * callback interfaces give a success path with either a single value or a list, and a no-data
- * path. Parameter types differ from Api in places: coordinates and limits are primitives here, and
+ * path that may state its cause. Parameter types differ from Api in places: coordinates and limits
+ * are primitives here, and
  * bookings and settings use Gson's JsonObject rather than org.json's JSONObject.
  */
 package net.torlalin.workometer_blue.api;
@@ -95,6 +96,23 @@
 
 
     /**
+     * Why a request ended on the no-data path, passed to the reason-taking onDataNotAvailable of
+     * either callback interface.
+     */
+    enum NotAvailableReason {
+        /** The request succeeded but returned nothing to deliver. */
+        NO_DATA,
+        /** The request could not reach the server. */
+        NETWORK_ERROR,
+        /** The credentials or token were refused. */
+        UNAUTHORIZED,
+        /** The server answered with an error. */
+        SERVER_ERROR,
+        /** The cause is not known. */
+        UNKNOWN
+    }
+
+    /**
      * Interface callback for sync data.
      * @param <T>
      */
@@ -104,9 +122,17 @@
          */
         void onDataLoaded(T data);
         /**
-         * Called when no value could be produced; it carries no reason.
+         * Called when no value could be produced, without a reason. Sources that know the cause
+         * should call the overload taking a NotAvailableReason instead.
          */
         void onDataNotAvailable();
+        /**
+         * Called when no value could be produced, with its cause; a null reason means UNKNOWN.
+         * By default it forwards to onDataNotAvailable(), so existing callbacks keep working.
+         */
+        default void onDataNotAvailable(NotAvailableReason reason) {
+            onDataNotAvailable();
+        }
     }
 
     /**
@@ -118,7 +144,16 @@
          * List form of the same callback, for results that hold many items.
          */
         void onDataLoaded(List<T> data);
+        /**
+         * Called when no list could be produced, without a reason.
+         */
         void onDataNotAvailable();
+        /**
+         * Same as the single-value form: forwards to onDataNotAvailable() unless overridden.
+         */
+        default void onDataNotAvailable(NotAvailableReason reason) {
+            onDataNotAvailable();
+        }
     }
 
     }
